The debug dump of an apk-type plugin is hard to trust. It prints apk_name twice. It never shows dex_offline or offline_class_name, so offline dex behaviour is invisible in logs. Its assets_file line prints a true/false flag instead of the configured file name. The dump should list each setting once, include the offline settings, and label the assets information honestly.

The toString override builds its output with two chained StringBuilder expressions. It always prints the plugin_type line. For the apk type it then prints apk_name, class_name, apk_name again, package_name, the three fixed install/unzip/silent flags, and an assets_file line. The second apk_name line is a plain copy-paste slip. The class also reads offline_class_name and dex_offline through getOfflineDexClassName and canDexOffline, yet neither appears in the dump. The assets_file label is followed by isAppPluginNeedCopyAssets(), a boolean. A reader of the log sees "assets_file: true" and can reasonably take "true" for the file name.

Take params plugin_type=apk, apk_name=a.apk, dex_offline=true, offline_class_name=X and assets_file=p.apk. Today the detail part shows "apk_name: a.apk" twice and "assets_file: true", with no offline lines at all. After the change it shows "apk_name: a.apk" once. It adds "dex_offline: true" and "offline_class_name: X". It shows "assets_file: p.apk" followed by "need_copy_assets: true". For plugin_type=so only the "plugin_type: so" line follows the super output, both before and after, because the detail block stays behind isDexPluginType().

I could patch the chain in place by deleting one pair of appends and adding two more. But the repeated `.append(KEY).append(": ").append(value).append("\n")` pattern is exactly what let the duplicate slip in unnoticed. A small private static helper that writes one "key: value" line makes each setting a single readable call, so a duplicate or a missing key stands out. The line format stays "key: value\n". The super.toString() prefix and the always-printed type line also stay as they are.

For the offline lines I use the existing getters rather than raw params. dex_offline therefore shows the parsed result of canDexOffline(), and offline_class_name shows getOfflineDexClassName(). That getter returns null when dex_offline is not true, so the dump prints "offline_class_name: null" in that case. This matches what the loader would actually get, and that is what someone debugging wants. The assets_file line becomes the raw configured name from getParams(KEY_PLUGIN_ASSETS_FILE), and the computed copy decision moves to its own need_copy_assets label. The in-method comment that says flags show computed booleans must be reworded to describe this split. I also extend the class header so it mentions what the dump lists. No callers parse this string; the plugin config code only retrieves the object. The getters and their results are untouched, so PlayerPlugin and PluginInfoConfig behave exactly as before.

A test should pin down a few things for an apk-type plugin. apk_name must occur exactly once. The dex_offline and offline_class_name lines must be present. assets_file must carry the file name, and need_copy_assets the boolean. For a non-apk type the output must end right after the plugin_type line.

@@ -2,7 +2,8 @@
  * Reads settings for a plugin whose plugin_type parameter is "apk" out of BasePlugin's parameter
  * map. isDexPluginType gates the apk, class, package and assets getters: for any other type the
  * names come back null and the flags false. The offline class name is gated further by
- * canDexOffline. The install, unzip and silent-install flags are fixed to false.
+ * canDexOffline. The install, unzip and silent-install flags are fixed to false. toString lists
+ * each of these settings once for the apk type, including the offline ones.
  */
 package com.miui.video.common.plugin;
 
@@ -82,22 +83,29 @@
 	
 	@Override
 	public String toString() {
-		// The type line is always printed; the detail lines only for the apk type. Flags show
-		// their computed booleans, not the raw parameters.
+		// The type line is always printed; the detail lines only for the apk type, each key once.
+		// Flags show their computed booleans; assets_file shows the configured file name and
+		// need_copy_assets whether it will be copied.
 		StringBuilder sb = new StringBuilder();
-		sb.append(super.toString()).
-		append(KEY_PLUGIN_TYPE).append(": ").append(getPluginType()).append("\n");
+		sb.append(super.toString());
+		appendLine(sb, KEY_PLUGIN_TYPE, getPluginType());
 		if(isDexPluginType()) {
-			sb.append(KEY_PLUGIN_APK_NAME).append(": ").append(getPluginApkName()).append("\n")
-			.append(KEY_PLUGIN_CLASS_NAME).append(": ").append(getPluginClassName()).append("\n")
-			.append(KEY_PLUGIN_APK_NAME).append(": ").append(getPluginApkName()).append("\n")
-			.append(KEY_PLUGIN_PKG_NAME).append(": ").append(getPluginPkgName()).append("\n")
-			.append(KEY_PLUGIN_NEED_INSTALL).append(": ").append(isAppPluginNeedInstall()).append("\n")
-			.append(KEY_PLUGIN_NEED_UNZIP).append(": ").append(isAppPluginNeedUnzip()).append("\n")
-			.append(KEY_PLUGIN_SILENCE_INSTALL).append(": ").append(isAppPluginSilenceInstall()).append("\n")
-			.append(KEY_PLUGIN_ASSETS_FILE).append(": ").append(isAppPluginNeedCopyAssets()).append("\n");
+			appendLine(sb, KEY_PLUGIN_APK_NAME, getPluginApkName());
+			appendLine(sb, KEY_PLUGIN_CLASS_NAME, getPluginClassName());
+			appendLine(sb, KEY_PLUGIN_PKG_NAME, getPluginPkgName());
+			appendLine(sb, KEY_PLUGIN_DEX_OFFLINE, canDexOffline());
+			appendLine(sb, KEY_PLUGIN_OFFLINE_CLASS_NAME, getOfflineDexClassName());
+			appendLine(sb, KEY_PLUGIN_NEED_INSTALL, isAppPluginNeedInstall());
+			appendLine(sb, KEY_PLUGIN_NEED_UNZIP, isAppPluginNeedUnzip());
+			appendLine(sb, KEY_PLUGIN_SILENCE_INSTALL, isAppPluginSilenceInstall());
+			appendLine(sb, KEY_PLUGIN_ASSETS_FILE, getParams(KEY_PLUGIN_ASSETS_FILE));
+			appendLine(sb, "need_copy_assets", isAppPluginNeedCopyAssets());
 		}
 		
 		return sb.toString();
 	}
+	
+	private static void appendLine(StringBuilder sb, String key, Object value) {
+		sb.append(key).append(": ").append(value).append("\n");
+	}
 }
